The onboarding summoner search only reacts to typing. If the player picks another region after entering a name, nothing is looked up there, and a lookup still running for the old region reports back with that region and so undoes the choice. Emptying the name field does not stop a running lookup or remove the last result either. The outcome on screen should always belong to the current name and region. A region change should look up the settled name again straight away, and a blank name, once typing pauses, should return the screen to its initial state in the selected region.

The lookup has one trigger today: `nameInput`, debounced by 500 ms. When the settled name is not blank, the handler cancels `findJob` and launches `FindSummonerCoroutine` with that name and the region in `uiState` at that moment. The region is therefore an input to the search, but never a reason to search. The comment in the handler says so openly: a region change made later does not affect the search.

That has two consequences. The first is a missing search. `nameInput` is a `MutableStateFlow`, so it emits nothing when only the region changes, and setting it to the same text again emits nothing either. A player who types a name, sees no match and then picks the right region gets no lookup until the text itself is altered.

The second consequence is worse, because it discards the player's choice. Every `UiState` carries its region, and `FindSummonerCoroutine` builds the loading, found and not-found states from the region it was given. If the region changes while a lookup is running, the old lookup is not cancelled. When it finishes, it writes a state with the old region, and since `uiState` is the only place where the selected region lives, the selection jumps back.

The blank name has a related gap. The handler does all its work inside `if (name.isNotBlank())`, and the cancellation is in there too. Emptying the field therefore leaves a running lookup alone, and its result still arrives under an empty field. A finished result also stays. `AddSummonerCoroutine` returns early unless the state is `SummonerFound`, so a leftover found state means that a summoner whose name is no longer typed can still be added.

All of these come from treating the search as a reaction to text, when it really depends on a pair of values. I want to express that pair directly: a small private `SearchQuery` with the name and the region, produced by `combine` from the debounced name and the region in `uiState`. Whenever either half changes, the handler receives the complete current pair and replaces whatever was running.

I considered adding a public method for choosing a region and starting the search from there. It would only help once every place that changes the region calls it, while `uiState` is a public `MutableStateFlow` that other code can already write to. The region picker probably does exactly that, though this still has to be checked. Observing the region in `uiState` covers any such writer without asking it to change, and no existing signature moves.

Observing `uiState` while the lookup also writes to it looks like a loop, so I need to be sure it is not one. The region flow maps each state to its region and passes through `distinctUntilChanged`. A lookup in region A writes a loading state and then a result, both with region A, so neither gets past the filter. Only a state with a different region produces a new query. I put no such filter on the combined pairs, because a name that settles again on the same text starts a fresh lookup today, and that is a useful way to retry.

Take the name "abc" in region A, with the region switched to B while the lookup is running. Under the present lines nothing reacts to B. The lookup ends, writes for example `SummonerNotFound("abc", A)`, and the selection is A again. Under the new lines the switch yields `SearchQuery("abc", B)`. The job for A is cancelled, a new one starts for B, and the state becomes `Loading("abc", B)` followed by a result for B.

Now take "abc" found in region A, after which the field is emptied. At present the debounced empty string fails the `isNotBlank` check and the state remains `SummonerFound` indefinitely. With the new lines the same empty string, after the same 500 ms, leads to `clearSearch`, which cancels the job and sets `Initial(A)`. I read the region from `uiState` at that point instead of taking it from the query, so that clearing can never bring back an older region.

Clearing needs one guard. `nameInput` starts as an empty string, so the first debounced value of every new view model is blank unless text is entered within the first 500 ms. Resetting the state unconditionally would overwrite whatever had been put into `uiState` during the first half second, although no search had taken place. I therefore let `clearSearch` return when `findJob` is null, and set `findJob` back to null after clearing. A blank name then only undoes something that a lookup caused.

The debounce should apply to the text alone. Picking a region is a single deliberate act, and waiting after it would only feel slow, so the region flow is not delayed. One overlap remains: if the region changes while new text is still settling, the previous settled name is looked up in the new region first, and is then replaced once the new text settles. That costs at most a short extra request. Avoiding it would need another comparison with the live text, which I do not think is worth having.

I keep the separate `viewModelScope.launch` and `findJob` instead of moving to `collectLatest`. With `collectLatest` the lookup would run inside the collector, so an exception escaping from it would also end the collection, and later names would go unnoticed. In its own job a failing lookup stays apart from the collector, as it does now. The price is that `cancel` does not wait, so I rely on the lookup being cooperative; its repository call is probably a suspending one that ends with the cancellation.

Several comments have to move with the behaviour. The file header describes only the typed trigger, and the remark about later region changes having no effect becomes false. The documentation of `uiState` should say that writing a state with another region starts a new lookup, since that is now part of what a writer gets. `asStateFlow` was only wrapped around `uiState` to read its value, so that call and its import have no purpose left once the region arrives in the query.

Tests should pin down the pair. With a repository that suspends, switching the region during a lookup must end in a state with the new region, and the old answer must never appear. Switching after a finished lookup must search the same name again without a typing pause. Emptying the field must end in `Initial` with the selected region, both during and after a lookup, whereas a blank start must leave a preset state alone. The existing expectation of `SummonerNotFound("Nobody Here", ...)` with the model's region should hold unchanged, because a settled name still leads to the same call.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the summoner search screen: the selected region, the typed name, the search
  * outcome and a stream of one-shot navigation events. Text typed into nameInput is debounced and
- * then starts a find coroutine with the region taken from the current state, which reports back
- * through uiState. The add, skip and back actions are each passed to a coroutine function that
- * receives this view model and uses its fields. Every state carries its region, so a search can
- * always read it from the latest state.
+ * combined with the region of the current state. Whenever the settled name or the region changes,
+ * a find coroutine is started for the pair and reports back through uiState; a blank name clears
+ * the outcome instead. The add, skip and back actions are each passed to a coroutine function that
+ * receives this view model and uses its fields. Every state carries its region, so the selected
+ * region can always be read from the latest state.
  */
 package com.solvirex.tacter.tft.sections.onboarding.view.summoner
 
@@ -24,9 +25,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -40,7 +43,8 @@
 
     /**
      * Each subtype passes its regionSelected up as region, so callers read uiState.value.region
-     * without matching on the state type.
+     * without matching on the state type. The region of the latest state is the selected region,
+     * and a search outcome always belongs to the region it carries.
      */
     sealed class UiState(val region: SummonerRegion) {
         data class Initial(
@@ -71,8 +75,17 @@
     }
 
     /**
+     * What a lookup depends on. A change to either part makes the previous outcome outdated.
+     */
+    private data class SearchQuery(
+        val name: String,
+        val region: SummonerRegion
+    )
+
+    /**
      * The saved region is resolved once, when the view model is built, and becomes the first
-     * state.
+     * state. Setting a state with another region selects that region and looks up the settled name
+     * there.
      */
     val uiState = MutableStateFlow<UiState>(UiState.Initial(getSavedRegion.getRegion()))
 
@@ -82,6 +95,10 @@
      */
     val events = MutableSharedFlow<Event>()
 
+    /**
+     * The text of the name field. It is looked up once typing pauses, and leaving it blank removes
+     * the outcome of the last search.
+     */
     val nameInput = MutableStateFlow("")
 
     /**
@@ -91,26 +108,25 @@
     val sessionId: String = UUID.randomUUID().toString()
 
     /**
-     * Tracks the latest lookup so that at most one search for a typed name runs at a time.
+     * Tracks the latest lookup so that at most one search for a typed name runs at a time. It is
+     * null until the first lookup starts, and again after the search has been cleared.
      */
     private var findJob: Job? = null
 
     init {
-        // Look up the summoner once typing pauses for 500 ms
-        nameInput
-            .debounce(500L)
-            .onEach { name ->
-                if (name.isNotBlank()) {
-                    // Cancelling the earlier lookup keeps a slow result for an old name from
-                    // replacing a newer one. For example, typing "abc", pausing, and then typing
-                    // "abcd" cancels the "abc" search.
-                    findJob?.cancel()
-                    findJob = viewModelScope.launch {
-                        // The region is read when the search starts, so a region change made later
-                        // does not affect this search.
-                        FindSummonerCoroutine(this@OnBoardingSummonerViewModel, name, uiState.asStateFlow().value.region)
-                    }
-                }
+        // A name counts as settled once typing pauses for 500 ms
+        val settledName = nameInput.debounce(500L)
+
+        // A lookup writes states with the region it was given, so only a newly selected region
+        // gets through here and a lookup never triggers itself
+        val selectedRegion = uiState
+            .map { state -> state.region }
+            .distinctUntilChanged()
+
+        // Only the name is debounced, so a region change takes effect without a pause
+        combine(settledName, selectedRegion) { name, region -> SearchQuery(name, region) }
+            .onEach { query ->
+                if (query.name.isBlank()) clearSearch() else search(query)
             }.launchIn(viewModelScope)
     }
 
@@ -130,4 +146,27 @@
     fun back() {
         viewModelScope.launch { NavigateBackCoroutine(this@OnBoardingSummonerViewModel) }
     }
+
+    /**
+     * Cancelling the earlier lookup keeps a slow result for an old name or region from replacing a
+     * newer one. For example, typing "abc", pausing, and then typing "abcd" or selecting another
+     * region cancels the first "abc" search.
+     */
+    private fun search(query: SearchQuery) {
+        findJob?.cancel()
+        findJob = viewModelScope.launch {
+            FindSummonerCoroutine(this@OnBoardingSummonerViewModel, query.name, query.region)
+        }
+    }
+
+    /**
+     * Drops the running lookup and its outcome but keeps the selected region. Without an earlier
+     * lookup there is nothing to undo, so the blank name at start-up leaves the state alone.
+     */
+    private fun clearSearch() {
+        val lookup = findJob ?: return
+        lookup.cancel()
+        findJob = null
+        uiState.value = UiState.Initial(uiState.value.region)
+    }
 }
